The renderer decides which symbol class each record belongs to, but that decision happens only inside draw, record by record, while painting. Nothing else in the app can ask which class a value or the current cursor row falls into. Nothing can say how many records each class holds, either. Legends with counts, identify popups and summary screens have to copy the UniqueValue and ClassBreaks rules and risk drifting from what is drawn. The renderer should answer these questions itself, using exactly the first-match rule that drawing uses. Drawing must behave as it does today.

Today draw does three things in one loop. For each row it reads the configured column into a string, gidVal. A String field is read with getString. A Number field is read with getDouble and formatted with Double.toString, and a NULL numeric column is left empty. Any read failure is swallowed and leaves the empty string. It then walks the classes in list order and tests each one against that string, following symbolType. UniqueValue uses string equality for String fields and double equality for Number fields. ClassBreaks uses the half-open range value1 <= v < value2. It stops at the first match and draws that class's symbols when there are any.

The classification rule is the heart of this renderer, and it is locked inside a drawing method that needs a Canvas, a BaseMap and symbol caches. A caller that wants to label a legend entry with its record count, or show which class a tapped feature belongs to, has only the public classes list and symbolType. It would have to write the comparison again. Small details are easy to get wrong in such a copy. The upper bound is exclusive. Numeric unique values compare as doubles, so "5" and "5.0" match. An empty or NULL value never matches a numeric or range class. Overlapping classes resolve to the earliest one. A copy that gets any of these wrong shows a legend that disagrees with the map.

I want the rule to live in one place and have draw use it like any other caller. I split the loop body into a private reader, readValue, which turns the current cursor row into the comparison text exactly as the loop does now. I add a private predicate, matchesClass, holding the nested switch over symbolType and type. I add a public findClassIndex(String) that walks the classes in order and returns the index of the first match, or -1. On top of that sit findClass(String), which returns the class or null, and findClass(Cursor), which classifies the row the cursor sits on. countByClass(Cursor) covers the count use case.

I considered keeping draw as it is and only adding the new methods next to it. That would leave two copies of the comparison in the same class, which is the drift this work is meant to prevent. Routing draw through findClassIndex keeps a single source of truth. The cost is two method calls per row and one per class tested, which is negligible next to the symbol drawing.

The public methods take the raw value as text rather than a double. The draw path already works on strings. A String field needs string equality, and a Number field is compared after parsing. A numeric overload would only be correct for Number fields. For a String field it would format 5 as "5.0" and miss a class whose value1 is "5". Accepting text avoids that trap. The cursor overload covers callers that have a row in hand.

For countByClass I have to choose which rows to visit. draw starts at the current row and runs to the end, because its caller positions the cursor first. A count that depends on where the cursor happens to be would be a surprising API. So countByClass moves to the first row and counts every row, then puts the cursor back at its original position in a finally block. moveToPosition accepts -1, so a cursor that was before the first row returns there. An empty cursor makes moveToFirst return false, and the method returns all zeros without touching any row. The result has one slot per class plus a trailing slot for records that match no class. That keeps the array aligned with getClasses and still reports the unmatched remainder a legend might show as "other".

Behaviour in draw has to stay exactly the same, so I move the existing logic rather than rewrite it. readValue starts from the empty string and swallows exceptions. It returns whatever getString gives for a String field, which can be null for a NULL column; sc.value1.equals(null) is false, as it is today. For a Number field it keeps the isNull check. matchesClass keeps the empty and null guards for numeric UniqueValue and for ClassBreaks. It returns false for any symbolType the switch does not handle, such as CrossRanking. Today that mode also never matches in this loop, because isMatch stays false. Class order still decides the winner because findClassIndex returns on the first match. The comment about overlapping ranges moves there with it.

Error behaviour stays too. A class whose value1 or value2 is not a number makes Double.parseDouble throw NumberFormatException from a numeric UniqueValue or ClassBreaks comparison. draw lets that propagate today, and it still does. The new public methods throw the same exception for the same data. I state this in their comments instead of quietly skipping bad classes, because skipping would change what draw paints for misconfigured renderers.

Take a ClassBreaks renderer on a Number field with classes [0, 10) and [10, 20). For a row holding 10, the present loop reads "10.0". It rejects the first class because 10 < 10 is false and matches the second. The new draw gets index 1 from findClassIndex and draws that class's symbols, the same outcome. findClass("10") returns the same second class to a legend or popup, so the two cannot disagree. Over rows holding 5, 10, 25 and NULL, countByClass returns {1, 1, 2}. The 25 falls outside both ranges and the NULL reads as empty, so both land in the trailing unmatched slot.

For a UniqueValue renderer on a Number field with one class whose value1 is "5", a row with 5 reads as "5.0". Both the old loop and findClassIndex parse the two strings as doubles and match at index 0. findClass("5") and findClass("5.0") both return that class. For a String field, findClass("5.0") does not match "5", which is also what draw does with such a row.

The column index is looked up once per call, as draw does. findClass(Cursor) looks it up each time it is called. A missing column gives -1, the read throws inside readValue, and the value stays empty, which matches draw's handling. An unset field reaches getColumnIndex the same way it does in draw, so the behaviour there is unchanged.

Apart from the new methods, the only change a caller can see is the header comment. It describes what draw does and now also mentions the lookup and count methods. The serialize and deserialize code and the XML format are untouched. The subclasses still construct and deserialize as before, including the one that wraps serialize.

A test should pin down a few things. The range bounds: value1 is included and value2 is excluded. First-match precedence when classes overlap. Numeric equality across "5" and "5.0". Empty and NULL values never matching numeric or range classes. countByClass counting every row regardless of the starting position, restoring that position, and putting non-matching rows in the last slot. A draw run should still send each record to the same class as before.

@@ -3,8 +3,10 @@
  * value and draw each record with the symbols of the first class it falls into. draw walks the
  * cursor from its current row to the end and reads the field as text or as a number depending on
  * type. It then compares the value against each class using the rule for symbolType: equality for
- * UniqueValue and a half-open range for ClassBreaks. serialize and deserialize carry the field,
- * its type code and the class list inside a SymbolClasses element.
+ * UniqueValue and a half-open range for ClassBreaks. The same first-match rule is public through
+ * findClass and findClassIndex, and countByClass tallies every record of a cursor per class.
+ * serialize and deserialize carry the field, its type code and the class list inside a
+ * SymbolClasses element.
  */
 package caldavo.devcomponent.ga_android.rendering;
 
@@ -53,6 +55,68 @@
 	}
 
 	/**
+	 * 値が属するクラスの位置を返す
+	 * @param value 分類する値（フィールド値の文字列表現）
+	 * @return 最初に一致したクラスの位置。一致しない場合は -1
+	 */
+	public int findClassIndex(String value) {
+		// Stopping at the first match means class order decides which class a record gets when
+		// values or ranges overlap. Non-numeric class values throw NumberFormatException for
+		// numeric comparisons, as draw does.
+		for(int i = 0; i < this.classes.size(); i++) {
+			if(matchesClass(this.classes.get(i), value)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 値が属するクラスを返す
+	 * @param value 分類する値（フィールド値の文字列表現）
+	 * @return 最初に一致したクラス。一致しない場合は null
+	 */
+	public SymbolClass findClass(String value) {
+		int classIndex = findClassIndex(value);
+		return (classIndex < 0) ? null : this.classes.get(classIndex);
+	}
+
+	/**
+	 * カーソルの現在行が属するクラスを返す
+	 * @param cursor 有効な行に位置しているカーソル
+	 * @return 最初に一致したクラス。一致しない場合は null
+	 */
+	public SymbolClass findClass(Cursor cursor) {
+		return findClass(readValue(cursor, cursor.getColumnIndex(this.field)));
+	}
+
+	/**
+	 * カーソルの全レコードをクラスごとに数える
+	 * @param cursor 対象のカーソル
+	 * @return クラス数+1 個の件数。最後の要素はどのクラスにも一致しなかったレコード数
+	 */
+	public int[] countByClass(Cursor cursor) {
+		int[] counts = new int[this.classes.size() + 1];
+		// Every row is counted regardless of where the cursor sits, and the original position
+		// is restored afterwards.
+		int position = cursor.getPosition();
+		int index = cursor.getColumnIndex(this.field);
+		try {
+			if(cursor.moveToFirst()) {
+				do {
+					int classIndex = findClassIndex(readValue(cursor, index));
+					if(classIndex < 0) {
+						counts[this.classes.size()]++;
+					} else {
+						counts[classIndex]++;
+					}
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		return counts;
+	}
+
+	/**
 	 * 主題図ベースクラス
 	 * @param geometryType
 	 */
@@ -90,70 +154,76 @@
 		// The column index is looked up once and reused for every row.
 		int index = cs.getColumnIndex(this.field);
 		
-		String gidVal = null;
 		// A do-while handles the current row before moving, so the cursor must already sit on a
 		// valid row when draw is called.
 		do {
-			// The value is reset for each row; a read failure or a NULL numeric column leaves it
-			// empty, which matches no numeric or range class.
-			gidVal = "";
-			try {
-				switch (this.type) {
-				case String:
-					gidVal = cs.getString(index);
-					break;
-
-				case Number:
-					if(!cs.isNull(index)) {
-						gidVal = Double.toString(cs.getDouble(index));
-					}
-					break;
-				}
-			} catch(Exception e) { }
 			// 最初に一致したクラスのシンボルで描画する
-			for(SymbolClass sc : this.classes) {
-				boolean isMatch = false;
-				switch (this.symbolType) {
-				case UniqueValue:
-					switch (this.type) {
-					case String:
-						if(sc.value1.equals(gidVal)) isMatch = true;
-						break;
-
-					case Number:
-						// Numeric unique values are compared as doubles, so "5" and "5.0" match
-						// each other.
-						if(gidVal != null && 0 < gidVal.trim().length()) {
-							if(Double.parseDouble(sc.value1) == Double.parseDouble(gidVal)) isMatch = true;
-						}
-						break;
-					}
-					break;
-
-				case ClassBreaks:
-					// An empty value skips the range comparison and matches nothing.
-					if(gidVal == null || gidVal.trim().length() == 0) break;
-					double compareSource = Double.parseDouble(sc.value1);
-					double compareTarget = Double.parseDouble(sc.value2);
-					double gidValue = Double.parseDouble(gidVal);
-
-					// Ranges include the lower bound and exclude the upper: with value1 0 and
-					// value2 10, 9.5 matches, but 10 falls through to a later class.
-					if(compareSource <= gidValue && gidValue < compareTarget) isMatch = true;
-					break;
-				}
-	
+			int classIndex = findClassIndex(readValue(cs, index));
+			if(0 <= classIndex) {
+				SymbolClass sc = this.classes.get(classIndex);
 				// A class without symbols, which serialize allows, matches but draws nothing.
-				if(isMatch) {
-					if(sc.symbols != null)
-						sc.symbols.draw(canvas, baseMap, cs, rendererField, symbolCaches);
-					// Stopping at the first match means class order decides which symbol a record
-					// gets when values or ranges overlap.
-					break;
-				}
+				if(sc.symbols != null)
+					sc.symbols.draw(canvas, baseMap, cs, rendererField, symbolCaches);
 			}
 			// カーソルを次のレコードへ移動
 		} while(cs.moveToNext());
+	}
+
+	/**
+	 * カーソルの現在行から分類に使う値を読み取る
+	 */
+	private String readValue(Cursor cs, int index) {
+		// The value starts empty; a read failure or a NULL numeric column leaves it empty, which
+		// matches no numeric or range class.
+		String value = "";
+		try {
+			switch (this.type) {
+			case String:
+				value = cs.getString(index);
+				break;
+
+			case Number:
+				if(!cs.isNull(index)) {
+					value = Double.toString(cs.getDouble(index));
+				}
+				break;
+			}
+		} catch(Exception e) { }
+		return value;
+	}
+
+	/**
+	 * 値がクラスに一致するかを判定する
+	 */
+	private boolean matchesClass(SymbolClass sc, String value) {
+		switch (this.symbolType) {
+		case UniqueValue:
+			switch (this.type) {
+			case String:
+				return sc.value1.equals(value);
+
+			case Number:
+				// Numeric unique values are compared as doubles, so "5" and "5.0" match
+				// each other.
+				if(value != null && 0 < value.trim().length()) {
+					return Double.parseDouble(sc.value1) == Double.parseDouble(value);
+				}
+				return false;
+			}
+			break;
+
+		case ClassBreaks:
+			// An empty value skips the range comparison and matches nothing.
+			if(value == null || value.trim().length() == 0) return false;
+			double compareSource = Double.parseDouble(sc.value1);
+			double compareTarget = Double.parseDouble(sc.value2);
+			double compareValue = Double.parseDouble(value);
+
+			// Ranges include the lower bound and exclude the upper: with value1 0 and
+			// value2 10, 9.5 matches, but 10 falls through to a later class.
+			return compareSource <= compareValue && compareValue < compareTarget;
+		}
+		return false;
 	}
 
 	/**
